The friend list always shows every entry in the name/icon database, in database order, with no way to narrow it. Once a player has many friends, finding one person to chat with or invite means scrolling the whole list. The list should be able to show only the friends whose name contains some text the player types, ignoring case and keeping the usual order. Clearing the text should bring back the full list. When nothing is typed, the list must behave exactly as it does now.

Today the adapter has no state of its own beyond the activity, inflater and context. `getCount` returns `NameIconDatabase.getInstance().nameIconIds.size()`. `getView` turns a row position into a uid by calling `nameIconIds.get(position)` directly, then looks the uid up in `nameIcons`. Every position therefore maps one-to-one onto the database order, so the only way to show fewer rows is to change the shared database. That database is global, and other screens probably read it too, so narrowing the view has to happen inside the adapter.

The feature is a name filter kept on the adapter. While it is empty, nothing changes: `getCount` and the position-to-uid step read the database exactly as before. While it is set, the adapter keeps a list of the uids whose entry name contains the filter text, in database order. `getCount` returns the size of that list and positions index into it. The activity, which builds the adapter with `new FriendListAdapter(this, this)`, can later pass in whatever the player types through one public setter.

One choice is whether to work out the matching rows on every `getCount` or `getView` call, or keep a rebuilt list. Filtering inside `getView` is not possible at all, because positions have to be dense: row 1 must be the second match, not the second database entry. Rebuilding inside `getCount` would work, but ListView calls it often. It would also mean the count could change between layout passes without any notification. The better place is the point where the adapter is told its data changed. So I override `notifyDataSetChanged` to rebuild the filtered list and then call `super.notifyDataSetChanged()`. The setter stores the new filter and calls the same method, so a new filter and a changed database both go through one path.

Android already has a `Filterable` interface with a `Filter` that runs off the UI thread and publishes results. That is more than this needs. The friend list is small and lives in memory, and an asynchronous filter would bring results that arrive later into an adapter that today reads the database synchronously. A plain synchronous rebuild keeps the adapter's simple model and uses nothing beyond `java.util.ArrayList` and `java.util.Locale`, which I import.

Matching is a case-insensitive substring test. The setter trims the input, turns null into the empty string and lowercases it once with `Locale.getDefault()`. Each name is lowercased the same way before `contains`. Using the same locale on both sides keeps letters like a dotted or dotless i consistent with what the player typed. A filter that is only spaces trims to empty and so means "no filter", which is what a player clearing a search box expects.

Entries whose `nameIcons` lookup is null, or whose name is null, cannot match any non-empty filter, so the rebuild skips them. In unfiltered mode these entries still reach `getView`, which logs `出现空的其他玩家` and returns the row without rebinding it. I leave that path alone. I read the name through `toString()` before lowercasing, since the only existing use of `item.name` is `setText`, which would also accept a CharSequence.

The list can still go stale. If the database changes while a filter is active and nobody calls `notifyDataSetChanged`, the filtered list still holds the old uids. A uid whose entry has since disappeared then reaches the existing null check in `getView`: it is logged and the row keeps its earlier or default contents. It does not throw. This matches the present contract, where the ListView also has to be notified after the database changes. In unfiltered mode nothing is cached, so behaviour there is identical to today.

Here is an example. Say `nameIconIds` is `u1, u2, u3`, and the entries are named "Alice", "bob" and "Bobby". With the present lines, `getCount` gives 3 and position 1 binds `u2`, "bob". After `setNameFilter("  BO ")`, the filter becomes "bo" and the rebuilt list is `u2, u3`. `getCount` gives 2, position 0 binds "bob" and position 1 binds "Bobby". After `setNameFilter(null)` or `setNameFilter("")`, the filter is empty, the cached list is cleared, and the counts and positions go back to 3 and `u1, u2, u3`.

A second case: the filter is "z" and no name contains it. The filtered list is empty and `getCount` returns 0, so the ListView shows its empty state, or nothing, without the adapter ever calling `getView`. No special handling is needed.

The rest of `getView` is unchanged apart from getting its uid from a small private helper, `uidAt`, that goes through the filter when one is set. The holder, icon lookup, click listeners and their use of `adapter.activity` stay the same, so the chat, invite and profile listeners keep working. They reach the row through the holder's `item`, which is still the `NameIcon` bound for the visible row. `getItem` and `getItemId` keep returning their placeholders. Nothing in the program reads them, and changing them is not part of this feature.

The class comment at the top describes how rows map to the database, so I extend it with a sentence about the optional filter, so that it stays true. The new fields and methods get short comments in the file's style. The code uses tabs and braces on the same line for methods.

A test should pin down four things. With no filter, `getCount` equals the database size and positions follow `nameIconIds`. A mixed-case filter with surrounding spaces matches case-insensitively and keeps database order. Entries with a null `NameIcon` or null name are left out of a filtered list. Calling `notifyDataSetChanged` after adding a matching entry to the database makes it appear without setting the filter again.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the friend list, backed by the shared NameIconDatabase: nameIconIds gives the row
- * order and nameIcons maps each id to its entry. Each row reuses a FriendListViewHolder kept in
+ * order and nameIcons maps each id to its entry. An optional name filter narrows the rows to the
+ * entries whose name contains the filter text, ignoring case, keeping the database order; it is
+ * reapplied whenever notifyDataSetChanged is called. Each row reuses a FriendListViewHolder kept in
  * the view's tag, then binds the icon, name and two buttons. Each of these views is tagged with
  * the holder so its click listener can reach the row's item. getItem and getItemId return fixed
  * placeholders, so row data is reached through the holder and not through the adapter.
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import protocol.log;
 
 import app.storage.NameIcon;
@@ -25,6 +30,10 @@
 	final ActivityFriendList activity;
 	private LayoutInflater inflater;
 	private Context context;
+	// Lowercased text the friend names are matched against; empty means every row is shown.
+	private String nameFilter = "";
+	// Ids of the rows that match nameFilter, in database order. Only used while a filter is set.
+	private final ArrayList<String> filteredIds = new ArrayList<String>();
 	public FriendListAdapter(ActivityFriendList activity, Context context) {
 		this.activity=activity;
 		this.inflater = LayoutInflater.from(context);
@@ -33,7 +42,54 @@
 	
 	@Override
 	public final int getCount() {
-		return NameIconDatabase.getInstance().nameIconIds.size();
+		if (nameFilter.length() == 0) {
+			return NameIconDatabase.getInstance().nameIconIds.size();
+		}
+		return filteredIds.size();
+	}
+
+	/**
+	 * Shows only friends whose name contains the given text, ignoring case. Null or blank text
+	 * clears the filter. The list is refreshed right away.
+	 */
+	public final void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Collects the ids whose entry name contains nameFilter. Entries that are missing or have no
+	// name cannot match and are left out.
+	private void rebuildFilter() {
+		filteredIds.clear();
+		if (nameFilter.length() == 0) {
+			return;
+		}
+		NameIconDatabase db = NameIconDatabase.getInstance();
+		for (int i = 0; i < db.nameIconIds.size(); i++) {
+			String uid = (String) db.nameIconIds.get(i);
+			NameIcon item = (NameIcon) db.nameIcons.get(uid);
+			if (item == null || item.name == null) {
+				continue;
+			}
+			if (item.name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				filteredIds.add(uid);
+			}
+		}
+	}
+
+	// Maps a row position to its id, through the filter when one is set.
+	private String uidAt(int position) {
+		if (nameFilter.length() == 0) {
+			return (String) NameIconDatabase.getInstance().nameIconIds.get(position);
+		}
+		return filteredIds.get(position);
 	}
 	
 	@Override
@@ -68,7 +124,7 @@
 			holder = (FriendListViewHolder) convertView.getTag();
 		}
 
-		String uid=(String)NameIconDatabase.getInstance().nameIconIds.get(position);
+		String uid=uidAt(position);
 		NameIcon item = (NameIcon)NameIconDatabase.getInstance().nameIcons.get(uid);
 		holder.item=item;
 
